The full-text search in the knowledge notes window only finds lines whose letters match the typed key exactly in case. Notes mix spellings freely, such as API names written as sendSMS in one note and sendSms or SENDSMS in another, so a search silently misses relevant lines unless the user guesses the exact capitalisation. Add a toolbar option, labelled 忽略大小写, that makes the search ignore letter case when ticked. It should be off by default, so the search behaves exactly as it does today. Results should still show each matching line as written.

Right now the search button's handler trims the text field, shows 正在搜索..., and starts a SearchAllFileTask with the knowledge directory and the key. That task walks every file under the folder and keeps each line for which line.indexOf(key) is not -1. The comment above the result list says it plainly: the match is a plain case-sensitive substring test. There is no way for the user to loosen it, and for a notes collection about Android behaviour, where method and permission names turn up in several capitalisations, that is a real gap.

I want a checkbox in the top toolbar next to the search button, created in initToolBar and kept in a field beside jtext, jtree and jfield so the listener can read it. The label is 忽略大小写, matching the Chinese labels of the other toolbar controls. A new JCheckBox starts unticked, so nobody gets different results unless they opt in.

The state has to reach the worker thread somehow. I could have SearchAllFileTask read jcheck.isSelected() itself inside run, but that touches a Swing component off the event thread and would also let a toggle during a long search change the behaviour halfway through. Instead the listener reads the box on the event thread at the moment of the click and passes the boolean into the task's constructor, which stores it next to searchPath and key. SearchAllFileTask is a private inner class, so changing its constructor breaks nothing elsewhere; its only construction site is that listener.

For the comparison itself I lower-case both sides when the flag is set. The key is lower-cased once before the file loop into a local needle; each line is lower-cased into a separate target just for the test, while part.line keeps the original line so results still display the text as written. I use Locale.ROOT rather than the default locale, because in a Turkish locale a capital I would lower-case to a dotless i and "IMEI"-style keys in Latin letters would stop matching. An alternative would be a regionMatches loop over every offset, but that is clumsier and no clearer than lower-casing, and the files are small notes, so the extra string per line is not a concern. When the flag is off, needle is the key itself and target is the line itself, so the test is identical to today's indexOf(key).

Edge cases: the empty-key check runs before the task is created and is untouched, so an empty or blank key still shows 关键字不能为空... whether or not the box is ticked. Lower-casing can change a string's length for a few characters, but only the containment test uses the lowered strings, never an index, so nothing downstream is affected. Simple lower-casing is not full Unicode case folding, so something like ß against SS will not match even with the box ticked; for the Latin identifiers these notes hold that is acceptable. The parent-folder prefix logic and the formatting in searchAllFileDone stay as they are.

As an example, take a note containing the line sendSMS(number, text) in folder 3.sms, file send.txt, and the key SendSms. With the box unticked, "sendSMS(number, text)".indexOf("SendSms") is -1, so nothing is listed, exactly as now. With it ticked, the needle is "sendsms", the target is "sendsms(number, text)", the test succeeds, and the pane shows 3.send.txt --> sendSMS(number, text), with the original capitalisation.

Besides the field, the toolbar setup, the listener and the task, the imports gain javax.swing.JCheckBox and java.util.Locale, and the comment about the case-sensitive test must be rewritten since it would otherwise be false. The save button is unaffected because the listener branches on the clicked JButton's label and the checkbox has no action listener attached.

A test should pin down that with the box unticked a key differing only in case yields no results, and that with it ticked the same key lists the line with its original casing; it should also check that the box starts unselected and that an empty key still produces the 关键字不能为空... message with the box ticked.

@@ -29,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +55,11 @@
 	private JTextArea jtext;
 	private JTree jtree;
 	private JTextField jfield;
+	/**
+	 * When ticked, 搜索全文 ignores letter case, so a key matches lines that differ from it only in
+	 * upper or lower case. It starts unticked.
+	 */
+	private JCheckBox jcheck;
 	
 	public KnowledgeFrame(){
 		initTextArea();
@@ -79,6 +86,7 @@
 		JButton jbt2 = new JButton("保存文件");
 		jfield = new JTextField();
 		JButton jbt3 = new JButton("搜索全文");
+		jcheck = new JCheckBox("忽略大小写");
 		//监听
 		jbt2.addActionListener(new EditFileListener());
 		jbt3.addActionListener(new EditFileListener());
@@ -86,6 +94,7 @@
 		jToolBar.add(jbt2);
 		jToolBar.add(jfield);
 		jToolBar.add(jbt3);
+		jToolBar.add(jcheck);
 		this.add(jToolBar, BorderLayout.NORTH);
 	}
 	
@@ -219,7 +228,10 @@
 					return;
 				}
 				jtext.setText("正在搜索...");
-				new Thread(new SearchAllFileTask(dir,key)).start();
+				// The option is read here on the event thread, so the search keeps the choice made
+				// at the moment of the click even if the box is toggled while it runs.
+				boolean ignoreCase = jcheck.isSelected();
+				new Thread(new SearchAllFileTask(dir,key,ignoreCase)).start();
 			}
 		}
     }
@@ -230,17 +242,21 @@
     private class SearchAllFileTask implements Runnable{
     	private String searchPath;
     	private String key;
-    	public SearchAllFileTask(String searchPath,String key) {
+    	private boolean ignoreCase;
+    	public SearchAllFileTask(String searchPath,String key,boolean ignoreCase) {
 			this.searchPath = searchPath;
 			this.key = key;
+			this.ignoreCase = ignoreCase;
 		}
 		@Override
 		public void run() {
 			try {
 				System.out.println("开始搜索...");
-				// Every matching line becomes its own result, and the match is a plain
-				// case-sensitive substring test.
+				// Every matching line becomes its own result, and the match is a plain substring
+				// test that is case-sensitive unless ignoreCase is set, in which case both the key
+				// and each line are lower-cased with Locale.ROOT before comparing.
 				List<SearchResult> result = new ArrayList<SearchResult>();
+				String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
 				File searchDir = new File(searchPath);
 				List<String> filePaths = new ArrayList<String>();
 				//文件树
@@ -251,7 +267,9 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 					String line = null;
 					while((line = br.readLine()) != null){
-						if(line.indexOf(key) != -1){
+						String target = ignoreCase ? line.toLowerCase(Locale.ROOT) : line;
+						// The original line is kept in the result so its case is shown unchanged.
+						if(target.indexOf(needle) != -1){
 							SearchResult part = new SearchResult();
 							String parentName = file.getParentFile().getName();
 							// The folder name must contain a '.'. The part before the first dot is
